Bad options reach the deployment tool's work instead of being refused at the start. An unknown Mode prints an error yet returns 0, so scripts see success. An ExportDir that cannot be used fails only after the whole comparison, and file conversions report one missing option at a time. Worst, "-DoNotSynchronize true" still writes to the target.

Check the chosen mode's paths and yes/no options up front, report all problems together and return 1. DoNotSynchronize should honour true like Y; it and VersionRollbackMode should refuse unrecognised or blank values. Output and export directories that cannot be created should stop the run before converting or comparing.

The main method already has a good habit that stops halfway. Problems with general options are printed and collected in isOk, and one ExitException(1) follows once they have all been looked at. Options that belong to a particular mode get no such treatment. They are read deep inside the method that runs the mode, and each one fails in its own way, at its own moment.

The Mode option itself is the plainest case. A value that names no mode falls into a branch that prints "Invalid mode: " and the value, and then nothing else happens, so the method returns 0. With "-Mode CDT2EI" a script sees the error text on the console and a successful status. Under the new lines the same text is printed, isOk becomes false and the run ends with 1.

The conversions do check their options, but each check throws as soon as it fails. Running CDT2IE with neither path prints only "Missing required option 'InputFile'", and the user learns about OutputFile on the next attempt. With the checks in one place both messages appear in a single run. I keep the wording of those messages, since somebody may be matching on it.

ExportDir costs the most time. The deploy method looks at it only once results exist, which means after analyze has compared both databases or importFile has read its input. If the value names an ordinary file, isDirectory is false, mkdirs is false, and the YFCException throws that work away. If the option comes without a value, new File receives null and fails at the same late point. Both cases can be recognised from the command line alone.

DoNotSynchronize is the one that worries me. Both places that read it compare only with "Y". A user who writes "-DoNotSynchronize true" gets a synchronized target, the exact opposite of the request, and no warning. It is an easy mistake to make, because AppendOnly accepts true, false, Y or N and VersionRollbackMode accepts true as well as y. The tool teaches two spellings and then ignores one of them where it matters most.

There are two ways to treat "true" there: refuse it or honour it. I honour it, because the meaning is beyond doubt and AppendOnly already sets the precedent. "N" and "false" synchronize today and still do. Anything else, such as "yes", "1" or a missing value, is refused with a message in the same form AppendOnly uses. For VersionRollbackMode, y and true keep their meaning. What changes is that "yes" no longer turns a requested rollback into a forward deployment without a word.

For the structure I considered adding the missing checks inside each method and leaving the dispatch alone. That would mend individual cases but could not report mode problems together with the general ones, and an invalid mode would still need its own path. Resolving the mode before the isOk exit lets everything share that exit. A small enum holds the matching rules, so validation and dispatch cannot disagree about which mode is meant.

The matching rules must not shift. A missing Mode means Deploy, LABELDEPLOY is accepted in any case, and CDT2IE, IE2CDT and Deploy must be written exactly. So "deploy" in lower case is as invalid as it is now. It merely returns 1 where it returned 0. Resolving a null value to Deploy also keeps a bare -Mode on the path it takes today, since the old chain treated null as deploy.

The checks themselves only look; they open and create nothing. InputFile and ImportDir must exist, but I do not insist on a file or a directory, because the conversion reader and the import probably accept more than one form and I have no wish to narrow that. For OutputDir and ExportDir, a path that does not exist yet is fine, and only an existing path that is not a directory is refused. Each result is combined with a non-short-circuit operator, so a first failure does not hide a second.

A path that passes this check may still be impossible to create, for instance under a read-only parent. That is only known by trying, so deploy makes the export directory after the run parameters are set up and before any comparison or import. The YFCException and its text stay as they are. IE2CDT currently ignores the result of mkdirs and goes on to translate; it will use the same helper and stop with a matching message that says output instead of export.

Creating the export directory earlier has a visible consequence: if the comparison later fails, an empty directory remains. I accept that, because the next run simply uses it. One unusual layout deserves a look, an export directory placed inside the import path. It would now exist, empty, when importFile runs, and it still has to be checked that the import passes over an empty subdirectory.

I leave the Source and Target names out of the early checks. Whether a name is valid depends on the tool's configuration and not on the command line alone, and the run parameters are built before the export directory is made, so an unknown name should still surface before the comparison. I also do not refuse option names that the chosen mode never reads, since wrappers may pass a common set to every mode.

Some callers of the main method will notice the difference. A conversion whose input does not exist probably throws from the writer or reader today; it now returns 1 after a message. A wrapper that passes an empty DoNotSynchronize or VersionRollbackMode will be stopped as well. I think that is right for options that decide whether and in which direction the target is written, and the message names the option. The existing deployment test starts this class by name with an argument array, and that way in is unchanged.

Tests should pin the status and the messages. An unknown mode returns 1, and CDT2IE without options returns 1 and prints both missing names. An ExportDir that names a file returns 1 before any comparison, and a bare -ImportDir is reported and not thrown. For the yes/no options, the cases worth holding are "true" and "y" leaving the target alone, "false" and "N" synchronizing, and "yes" being refused. One case with a bad AppendOnly and a bad DoNotSynchronize together should show both messages, because reporting everything at once is the point of the change.

@@ -88,6 +88,114 @@
 		return Arrays.toString(masked);
 	}
 
+	// The runs this tool can make. Each constant is spelled as its value of the Mode option.
+	private enum DeployMode {
+		CDT2IE, IE2CDT, LABELDEPLOY, Deploy;
+
+		// A missing Mode means Deploy, and a value that names no mode gives null. Only
+		// LABELDEPLOY is matched in any case.
+		static DeployMode fromOption(String mode) {
+			if (mode == null) {
+				return Deploy;
+			}
+			if (LABELDEPLOY.name().equalsIgnoreCase(mode)) {
+				return LABELDEPLOY;
+			}
+			for (DeployMode each : values()) {
+				if (each.name().equals(mode)) {
+					return each;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static boolean isYes(String val) {
+		return "Y".equalsIgnoreCase(val) || "true".equalsIgnoreCase(val);
+	}
+
+	// The values that a yes/no option may have
+	private static boolean isFlagValue(String val) {
+		return isYes(val) || "N".equalsIgnoreCase(val)
+				|| "false".equalsIgnoreCase(val);
+	}
+
+	/**
+	 * Checks the options that the given mode reads and prints every problem found. Nothing is
+	 * opened or created here.
+	 */
+	private static boolean checkModeOptions(DeployMode mode, Map<String, String> options) {
+		// &= always evaluates its right side, so one failed check does not hide the next.
+		boolean isOk = true;
+		if (mode == DeployMode.CDT2IE) {
+			isOk &= checkRequired(options, "InputFile");
+			isOk &= checkExists(options, "InputFile");
+			isOk &= checkRequired(options, "OutputFile");
+		} else if (mode == DeployMode.IE2CDT) {
+			isOk &= checkRequired(options, "InputFile");
+			isOk &= checkExists(options, "InputFile");
+			isOk &= checkRequired(options, "OutputDir");
+			isOk &= checkDirectory(options, "OutputDir");
+		} else if (mode == DeployMode.LABELDEPLOY) {
+			isOk &= checkFlag(options, "VersionRollbackMode");
+			isOk &= checkFlag(options, "DoNotSynchronize");
+		} else {
+			isOk &= checkHasValue(options, "ImportDir");
+			isOk &= checkExists(options, "ImportDir");
+			isOk &= checkHasValue(options, "ExportDir");
+			isOk &= checkDirectory(options, "ExportDir");
+			isOk &= checkFlag(options, "DoNotSynchronize");
+		}
+		return isOk;
+	}
+
+	// Prints the message when the check failed, and returns the outcome
+	private static boolean report(boolean passed, String message) {
+		if (!passed) {
+			System.err.println(message);
+		}
+		return passed;
+	}
+
+	private static boolean checkRequired(Map<String, String> options, String name) {
+		return report(!YFCCommon.isVoid(options.get(name)),
+				"Missing required option '" + name + "'");
+	}
+
+	// The option may be absent, but not given without a value
+	private static boolean checkHasValue(Map<String, String> options, String name) {
+		return report(!options.containsKey(name) || !YFCCommon.isVoid(options.get(name)),
+				"Missing parameter value for -" + name);
+	}
+
+	private static boolean checkExists(Map<String, String> options, String name) {
+		String path = options.get(name);
+		return report(YFCCommon.isVoid(path) || new File(path).exists(),
+				"Path for -" + name + " does not exist: " + path);
+	}
+
+	// A path that does not exist yet passes, since the directory is created later
+	private static boolean checkDirectory(Map<String, String> options, String name) {
+		String path = options.get(name);
+		return report(YFCCommon.isVoid(path) || !new File(path).exists()
+				|| new File(path).isDirectory(),
+				"Path for -" + name + " is not a directory: " + path);
+	}
+
+	private static boolean checkFlag(Map<String, String> options, String name) {
+		return report(!options.containsKey(name) || isFlagValue(options.get(name)),
+				"-" + name + " must be set to Y or N");
+	}
+
+	// Accepts an existing directory or creates it, parents included
+	private static void prepareDirectory(String use, String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new YFCException(
+					"Unable to create " + use + " directory named " + path);
+		}
+	}
+
 	public static int mainMethod(String[] args) throws Exception {
 		try {
 			System.setProperty("SCI_DISABLE_CTX_TXN", "true");
@@ -150,8 +258,7 @@
 				String val = options.get("AppendOnly");
 				// AppendOnly accepts true, false, Y or N in any case. The value is stored exactly
 				// as given, so 'y' stays 'y'.
-				if (!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)
-						&& !"Y".equalsIgnoreCase(val) && !"N".equalsIgnoreCase(val)) {
+				if (!isFlagValue(val)) {
 					System.err.println("-AppendOnly must be set to Y or N");
 					isOk = false;
 				} else {
@@ -170,6 +277,16 @@
 				}
 			}
 
+			// The options of the chosen mode are checked before any work starts.
+			String mode = options.get("Mode");
+			DeployMode deployMode = DeployMode.fromOption(mode);
+			if (deployMode == null) {
+				System.err.println("Invalid mode: " + mode);
+				isOk = false;
+			} else if (!checkModeOptions(deployMode, options)) {
+				isOk = false;
+			}
+
 			if (!isOk) {
 				throw new ExitException(1);
 			}
@@ -182,18 +299,14 @@
 
 			ConfigLabelUtils.setDefaultVal((String) options.get("LabelId"));
 
-			String mode = (String) options.get("Mode");
-			// CDT2IE and IE2CDT are matched case-sensitively and LABELDEPLOY in any case. A
-			// missing Mode or exactly "Deploy" runs deploy. Any other value prints an error and
-			// the method returns 0.
-			if ("CDT2IE".equals(mode)) {
+			// An invalid Mode has already ended the run with status 1, so only Deploy is left
+			// for the last branch.
+			if (deployMode == DeployMode.CDT2IE) {
 				cdt2ie(options);
-			} else if ("IE2CDT".equals(mode)) {
+			} else if (deployMode == DeployMode.IE2CDT) {
 				ie2cdt(options);
-			} else if ("LABELDEPLOY".equalsIgnoreCase(mode)) {
+			} else if (deployMode == DeployMode.LABELDEPLOY) {
 				labelDeploy(options);
-			} else if (mode != null && !"Deploy".equals(mode)) {
-				System.err.println("Invalid mode: " + mode);
 			} else {
 				deploy(options);
 			}
@@ -252,10 +365,7 @@
 
 		// VersionRollbackMode accepts true or y in any case; when set, the analyzer runs in
 		// reverse.
-		boolean isRollback = "true".equalsIgnoreCase((String) options
-				.get("VersionRollbackMode"))
-				|| "y".equalsIgnoreCase((String) options
-						.get("VersionRollbackMode"));
+		boolean isRollback = isYes((String) options.get("VersionRollbackMode"));
 		
 		AuditAnalyzer analyzer = new AuditAnalyzer(oSync,
 				oRunParam.getSourceCtx(), oRunParam.getTargetCtx(), fromLabel,
@@ -286,7 +396,7 @@
 		// target is skipped.
 		oSync.syncTree(ctr);
 
-		if ("Y".equalsIgnoreCase((String) options.get("DoNotSynchronize"))) {
+		if (isYes((String) options.get("DoNotSynchronize"))) {
 			System.out
 					.println("Target database was not synchronized because DoNotSynchronize was passed.");
 		} else {
@@ -322,15 +432,6 @@
 		// are required.
 		String outDir = (String) options.get("OutputFile");
 
-		if (YFCCommon.isVoid(inFile)) {
-			System.err.println("Missing required option 'InputFile'");
-			throw new ExitException(1);
-		}
-		if (YFCCommon.isVoid(outDir)) {
-			System.err.println("Missing required option 'OutputFile'");
-			throw new ExitException(1);
-		}
-
 		File fin = new File(inFile);
 		File fout = new File(outDir);
 		new IEXMLWriter(fin).write(fout);
@@ -340,18 +441,10 @@
 		String inFile = (String) options.get("InputFile");
 		String outDir = (String) options.get("OutputDir");
 
-		if (YFCCommon.isVoid(inFile)) {
-			System.err.println("Missing required option 'InputFile'");
-			throw new ExitException(1);
-		}
-		if (YFCCommon.isVoid(outDir)) {
-			System.err.println("Missing required option 'OutputDir'");
-			throw new ExitException(1);
-		}
 		File fin = new File(inFile);
 		File fout = new File(outDir);
 		// Creates the output directory, parents included, before translating into it.
-		fout.mkdirs();
+		prepareDirectory("output", outDir);
 
 		IEDOMReader.translate(fin, fout);
 	}
@@ -365,6 +458,12 @@
 			importFile = new File((String) options.get("ImportDir"));
 		}
 		ConfigRuntimeParameters oRunParam = setupRuntimeParams(options);
+		// The export directory is made ready first, so that an unusable one fails the run before
+		// the comparison or import and not after it.
+		String exportDir = (String) options.get("ExportDir");
+		if (exportDir != null) {
+			prepareDirectory("export", exportDir);
+		}
 		if (importFile == null) {
 			ConfigCommonUtils.populateTransformationsAndPrefs(oRunParam);
 		} else {
@@ -392,19 +491,11 @@
 				throw new YFCException(e);
 			}
 		}
-		if (options.containsKey("ExportDir")) {
-			String exportDir = (String) options.get("ExportDir");
-			File outDir = new File(exportDir);
-			// The export goes into an existing directory or one created here; if neither is
-			// possible, the run fails with a YFCException.
-			if (!outDir.isDirectory() && !outDir.mkdirs()) {
-				throw new YFCException(
-						"Unable to create export directory named " + exportDir);
-			}
+		if (exportDir != null) {
 			oSync.writeExport(results, exportDir);
 		}
 
-		if ("Y".equalsIgnoreCase((String) options.get("DoNotSynchronize"))) {
+		if (isYes((String) options.get("DoNotSynchronize"))) {
 			System.out
 					.println("Target database was not synchronized because DoNotSynchronize was passed.");
 		} else {
